The creative tab's contents are built from twenty-one nearly identical add calls, and the later ones are indented differently from the rest. Every new item needs another copy of the same call. The order of the items in the tab should be one plain, consistently formatted list that is easy to extend, and the tab must look exactly as it does today.

Today the entries callback passed to method_47317 calls tabData.method_45421 once for each item, in a fixed order from RAW_POTATO_STRIPS to COOKED_KELP_KNOT. Only the argument changes between these twenty-one calls. The first three lines are indented with tabs and the rest with spaces, which suggests the block grew by copy and paste. Each addition repeats the receiver and method name, and the real content, which items appear and in what order, is lost in the repetition.

I want the order to be stated once as data, followed by a single loop that hands each element to method_45421. One option is to move the list into a static array field of the class. That would read the FantasycraftModItems fields when FantasycraftModTabs is initialised, which could be before FantasycraftModItems.load has run, and the header comment warns about exactly that: the array would be filled with nulls. So the array stays inside the lambda and is built only when the game builds the tab contents, as the individual calls are now. The element type is class_1935, the type method_45421 accepts. The item fields are probably plain items, which implement that type, so each entry goes into the same overload as before. This needs one new import.

Behaviour does not change. The array lists the same twenty-one fields in the same order, and an enhanced for loop visits them front to back. With the present lines the tab's first three entries are RAW_POTATO_STRIPS, KITCHEN_KNIFE and ROLLING_PIN, and the last is COOKED_KELP_KNOT. After the change the loop's first three iterations add those same items and its final iteration adds COOKED_KELP_KNOT. If a field were still null, the old calls and the new loop would both pass null to method_45421, so that failure mode stays where it was.

The comment above the entries speaks of "adding a line". It now becomes "adding an entry", and I am also adding a sentence on why the array is built inside the lambda, leaving the rest of its wording as it is. A check should open the tab and confirm that the item count and order match what they were before.

@@ -9,6 +9,7 @@
 
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_1802;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
@@ -31,30 +32,23 @@
 		class_2378.method_39197(class_7923.field_44687, TAB_FANTASY_CRAFT,
 				class_1761.method_47307(class_1761.class_7915.field_41049, 0).method_47321(class_2561.method_43471("item_group.fantasycraft.fantasy_craft"))
 						.method_47320(() -> new class_1799(class_1802.field_17534)).method_47317((parameters, tabData) -> {
-							// Items appear in the tab in exactly this order. Adding a line here
+							// Items appear in the tab in exactly this order. Adding an entry here
 							// does not register an item, and a registered item that is left out
-							// still exists but is missing from this tab.
-							tabData.method_45421(FantasycraftModItems.RAW_POTATO_STRIPS);
-							tabData.method_45421(FantasycraftModItems.KITCHEN_KNIFE);
-							tabData.method_45421(FantasycraftModItems.ROLLING_PIN);
-                            tabData.method_45421(FantasycraftModItems.COOKED_POTATO_STRIPS);
-                            tabData.method_45421(FantasycraftModItems.RAW_CHICKEN_WING);
-                            tabData.method_45421(FantasycraftModItems.COOKED_CHICKEN_WING);
-                            tabData.method_45421(FantasycraftModItems.RAW_CHICKEN_LEG);
-                            tabData.method_45421(FantasycraftModItems.COOKED_CHICKEN_LEG);
-                            tabData.method_45421(FantasycraftModItems.RAW_CHICKEN_CUBE);
-                            tabData.method_45421(FantasycraftModItems.COOKED_CHICKEN_CUBE);
-                            tabData.method_45421(FantasycraftModItems.RAW_PORK_CUBE);
-                            tabData.method_45421(FantasycraftModItems.COOKED_PORK_CUBE);
-                            tabData.method_45421(FantasycraftModItems.RAW_MINCED_PORK);
-                            tabData.method_45421(FantasycraftModItems.COOKED_MINCED_PORK);
-                            tabData.method_45421(FantasycraftModItems.RAW_BAIJI_BREAD);
-                            tabData.method_45421(FantasycraftModItems.COOKED_BAI_JI_BREAD);
-                            tabData.method_45421(FantasycraftModItems.FLOUR);
-                            tabData.method_45421(FantasycraftModItems.DOUGH);
-                            tabData.method_45421(FantasycraftModItems.ROUGAMO);
-                            tabData.method_45421(FantasycraftModItems.RAW_KELP_KNOT);
-                            tabData.method_45421(FantasycraftModItems.COOKED_KELP_KNOT);
+							// still exists but is missing from this tab. The array is built here,
+							// not in a field, so the item fields are read only once they are set.
+							class_1935[] items = {FantasycraftModItems.RAW_POTATO_STRIPS, FantasycraftModItems.KITCHEN_KNIFE,
+									FantasycraftModItems.ROLLING_PIN, FantasycraftModItems.COOKED_POTATO_STRIPS,
+									FantasycraftModItems.RAW_CHICKEN_WING, FantasycraftModItems.COOKED_CHICKEN_WING,
+									FantasycraftModItems.RAW_CHICKEN_LEG, FantasycraftModItems.COOKED_CHICKEN_LEG,
+									FantasycraftModItems.RAW_CHICKEN_CUBE, FantasycraftModItems.COOKED_CHICKEN_CUBE,
+									FantasycraftModItems.RAW_PORK_CUBE, FantasycraftModItems.COOKED_PORK_CUBE,
+									FantasycraftModItems.RAW_MINCED_PORK, FantasycraftModItems.COOKED_MINCED_PORK,
+									FantasycraftModItems.RAW_BAIJI_BREAD, FantasycraftModItems.COOKED_BAI_JI_BREAD,
+									FantasycraftModItems.FLOUR, FantasycraftModItems.DOUGH, FantasycraftModItems.ROUGAMO,
+									FantasycraftModItems.RAW_KELP_KNOT, FantasycraftModItems.COOKED_KELP_KNOT};
+							for (class_1935 item : items) {
+								tabData.method_45421(item);
+							}
 						}).method_47324());
 	}
 }
